The main screen never tells the user how fresh the boarding pass list is. Passes are read from the server in the background, when the refresh button is pressed or when the last read is old enough, and the list then reloads silently. The time of the last server read is already saved, but nothing shows it. Users cannot tell a list fetched a minute ago from one that is days old. The status text should show when the passes were last read from the server, or "never", and it should update whenever a new read arrives.

The status area at the top of the main screen is built in one place, `updateInfoMessageWithCurrentStatus(boolean error, String message)`. It writes the partition and API environment, the push registration status and the account emails. Then it writes the optional status message, with "Error: " put in front for errors, and finally a warning when there is no email account. It does not say anything about the boarding passes themselves. The list below it looks the same whether it was just fetched or came out of the local database from long ago.

The data needed is already stored. `PROPERTY_LASTREAD_BPASSFROMSERVER_TIME` is a public key in this class, and the local service writes `System.currentTimeMillis()` under it in the activity's shared preferences (named after `MainActivity`) each time it handles `QUERY_API_ACTION`. The service then broadcasts `UPDATE_UI_ACTION`. The background task in this class reads the same value only to decide whether an automatic refresh is due. So the feature is mostly a matter of reading that long and showing it, and the work belongs in the status text, next to the other facts about the app's state.

I'll add one line to the status text, "Last read from server: " and a description. I'll put it after the emails line and before the status message. That keeps the order of the existing parts the same: partition, push status, emails, then the new line, then any message, then the missing-account error last. The description comes from a small helper. It returns "never" when no time is saved, which covers both the 0L default and any non-positive value. Otherwise it returns the date and time formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, then the age in brackets from `DateUtils.getRelativeTimeSpanString(lastRead, now, DateUtils.MINUTE_IN_MILLIS)`. The absolute time is precise and the relative part can be read at a glance. Minute resolution is enough, since server reads happen at most about once an hour unless the user presses refresh.

One edge case is a saved time later than the current clock, for example after the device clock was set back. A relative span would then read as something in the future, which is confusing. In that case the helper returns only the absolute time. This needs the imports `android.text.format.DateUtils`, `java.text.DateFormat` and `java.util.Date`. None of them clash with anything already imported, because the Android `DateFormat` class is not imported here.

The helper reads the preferences itself with `getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)` and does not use the `prefs` field. That field starts as null and is only assigned in `onResume`. The broadcast receiver, however, is registered in `onCreate`. A broadcast that arrives between those two calls would hit a null field if the helper used it. Getting the preferences object again is cheap, because Android caches it, and it names the same file the field and the service use. I prefer this to moving the `prefs` assignment into `onCreate`, because that would change a lifecycle order the rest of the class relies on.

Showing the time is not enough. It also has to change when a new read happens. The natural trigger is the `UPDATE_UI_ACTION` branch in `mUpdateUIReceiver`. That is how the service announces new passes, and the service probably saves the new time before it sends the broadcast. LocalBroadcastManager delivers to the main thread, so rebuilding the text there is safe. I considered rebuilding it in `onPostExecute` of `RefreshBoardingPassListFromDatabase`. The receiver is simpler, though, because it is the one path every server read passes through, and the database reload adds nothing that affects the timestamp.

Rebuilding the status text raises a problem. Today the text always reflects the last call, and the caller passes in the message. If the receiver called the no-argument overload, it would wipe whatever message is on screen, such as "Registering with BPAPI" or an error about registration failing. An error that vanishes because the passes reloaded would be a step backwards. So the two-argument method will remember its `error` and `message` arguments in two new fields, `lastInfoIsError` and `lastInfoMessage`. The receiver rebuilds the text with those remembered values, and only the timestamp line changes.

Storing the values inside the method, rather than at each call site, means `onProgressUpdate`, the "Internal error" path and the no-argument overload all keep the fields current without changes of their own. The no-argument overload passes `false` and `null`. `onResume` still clears any old message, exactly as it does today, and the receiver then keeps that cleared state rather than bringing back something stale. All of these calls happen on the UI thread (onResume, onProgressUpdate and the receiver), so the plain fields need no synchronisation.

Take a fresh install as an example, with nothing saved under `PROPERTY_LASTREAD_BPASSFROMSERVER_TIME`. Today the status reads "Partition: …", "PushRegistrationStatus: …" and "Emails: …", followed by any message. With the change, "Last read from server: never" appears after the emails line. Because the saved value is 0, the background task queues an API query, as the existing one-hour comparison already guarantees. When the service finishes, the receiver runs and the line becomes something like "Last read from server: Mar 3, 2015 10:15 AM (0 minutes ago)". The exact wording of the relative part comes from the platform.

A second example is a saved time of now minus 3,700,000 ms, which is what the existing activity test sets up. That is a little over an hour, so the line probably ends in "(1 hour ago)". Because 3,700,000 is more than the 3,600,000 ms limit, the background task also queues a refresh. When the broadcast comes back, the line moves to the new time. The refresh decision itself stays the same, because the comparison in `doInBackground` is left alone.

I am not adding a "stale" marker based on the one-hour automatic refresh interval. That constant is a private instance field of `InitialReadBoardingPass`, and any list older than the interval is already being refreshed when the screen resumes. A marker would almost always be replaced within moments, and sharing the constant would need restructuring that does not help the user.

Nothing other code relies on changes. The public action and property constants are untouched, so the service, the API caller and the tests still compile and see the same values. No stored format changes either: the new code only reads the existing long and writes nothing. The status text is for display only and is built locally, so adding a line affects no protocol. The comment in the method that says it displays the emails and registration status stays broadly true.

A test should pin down three things. First, with no saved time, the status view contains "Last read from server: never". Second, after setting the saved time to a known past value and sending `UPDATE_UI_ACTION` through the local broadcast manager, the view contains that time formatted with the same `DateFormat` instance. Third, a status message shown before the broadcast, such as an error published by the background task, is still there afterwards.

A further case worth covering sets the saved time in the future and checks that the line has no bracketed relative part. Finally, an existing assertion about the start of the status text (the partition line and the push status line) should still pass, since those lines come before the new one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -70,6 +73,12 @@
     private Context mContext;
 
     private PushRegistrationStatus pushRegistrationStatus = PushRegistrationStatus.NOT_REGISTERED;
+    /**
+     * The status message last shown in the info text, kept so the text can be rebuilt when new
+     * boarding passes arrive without losing the message that is on screen.
+     */
+    private boolean lastInfoIsError = false;
+    private String lastInfoMessage = null;
 	/**
 	 * Receiver that updates the boarding passes or shows a toast.
 	 */
@@ -82,6 +91,9 @@
 				String intentAction = intent.getAction();
 				if (UPDATE_UI_ACTION.equalsIgnoreCase(intentAction))
 				{
+					// Rebuild the info text first so it shows the new server read time, keeping the
+					// status message that is on screen now.
+					MainActivity.this.updateInfoMessageWithCurrentStatus(lastInfoIsError, lastInfoMessage);
 					MainActivity.this.queryDatabaseForBoardingPasses();
 				}
 				else if (SHOW_TOAST_ACTION.equalsIgnoreCase(intentAction))
@@ -185,6 +197,9 @@
 
     private void updateInfoMessageWithCurrentStatus(boolean error, String message)
     {
+        // Remember what is shown so the receiver can rebuild the text with the same message.
+        lastInfoIsError = error;
+        lastInfoMessage = message;
         //now display the emails and registration status on the screen:
         final TextView showEmailsText = (TextView)findViewById(R.id.showemails);
         StringBuffer sb = new StringBuffer();
@@ -199,6 +214,9 @@
     	}
         
         
+        //display when the boarding passes were last read from the server
+        sb.append("Last read from server: ").append(describeLastServerRead()).append("\n");
+
         if (!MiscUtility.isEmpty(message))
         {
             // Only error messages get the "Error: " prefix.
@@ -217,6 +235,31 @@
     	showEmailsText.setText(sb.toString());        
     }
     
+
+    /**
+     * @return when the boarding passes were last read from the server, as a date and time
+     *         followed by how long ago that was, or "never" if no read has been saved.
+     */
+    private String describeLastServerRead()
+    {
+        // The preferences are read here and not through the prefs field, because that field is
+        // only loaded in onResume and the receiver is registered in onCreate.
+        SharedPreferences savedValues = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        long lastRead = savedValues.getLong(PROPERTY_LASTREAD_BPASSFROMSERVER_TIME, 0L);
+        if (lastRead <= 0L)
+        {
+            return "never";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastRead));
+        long now = System.currentTimeMillis();
+        if (lastRead > now)
+        {
+            // The device clock has moved back since the read, so a relative time would be wrong.
+            return when;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRead, now, DateUtils.MINUTE_IN_MILLIS);
+        return when + " (" + ago + ")";
+    }
 
     /**
      * Gets the current registration ID for application on GCM service, if there is one.
